MOVIEHISTORY is supposed to come back by itself if it goes missing, but today only the row count does that. If the table is gone while the database stays open, the other operations go wrong in different ways. Reading a single entry or the whole list throws. Saving a playback entry quietly fails, so the position is lost. The count itself can crash with a null pointer on an exception that has no message. Every history operation should recreate a missing table and then carry on. Emptying the history should also never leave the database without the table.

The helper shares the movie database file with MovieSQLiteHelper, so it cannot rely on its own onCreate. Because of that, onOpen runs the `create table if not exists` statement. That covers the moment the connection is opened. SQLiteOpenHelper keeps the opened database cached, though, and onOpen does not run again for later calls to getWritableDatabase. If MOVIEHISTORY disappears after the open, nothing recreates it on the paths that matter. That could happen through another connection to the same file, probably, or through a drop that did not finish its re-creation.

The file already knows this case is real. countMovieHistory catches SQLiteException, checks the message for "no such table", runs onCreate and returns 0. The class comment says the table is created "again when a count finds it missing". That recovery lives only in the count, which is the least important operation. The methods that actually read and write history have nothing like it.

Each of them fails in its own way. getMovieHistory and getAllMovieHistory call mySQL.query directly. Android compiles the statement inside query, so a missing table throws SQLiteException out of both methods. insertMovieHistory is worse, because SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The caller gets -1, the playback position is never written, and the table stays missing for the next call too. Nothing repairs the table unless something happens to count first.

The count's recovery also has a flaw of its own: `e.getMessage().toString()`. An exception without a message makes getMessage return null, and the toString call then throws a NullPointerException from inside the catch block. So the method that is meant to swallow database errors and return zero can crash instead. The trailing `return 0l` for other SQLite errors is never reached in that case.

I want one way of recognising a missing table and one way of recreating it, used by every operation. A small private predicate takes the exception and returns true only when the message is non-null and contains "no such table". It takes SQLException rather than SQLiteException because the insert path deals with SQLException, and SQLiteException is a subclass, so the count and the queries can pass theirs unchanged. A second private method prints the same "Creating table MOVIEHISTORY" line the count prints today, runs onCreate on getWritableDatabase() and returns that database. The insert can then retry on the returned handle.

The code suggests another approach: run the idempotent create statement before every operation, since it is `if not exists` anyway. That would work, but it adds a schema statement to every read and write for a case that should be rare. It would also leave the count's existing catch as dead weight. Catching the specific failure matches what the file already does, keeps the normal path exactly as it is, and only pays for re-creation when it is needed.

For the two reads, the recovery is simple. When the query throws and the predicate says the table is missing, I recreate it and return what an empty table would give. For getMovieHistory that is null, the same result as today's `getCount()==0` branch. For getAllMovieHistory it is the empty `histories` list. Running the query again on a freshly created table would only confirm that it is empty. Any other SQLiteException is rethrown unchanged, so errors that propagate today still propagate.

The insert needs more care because of the -1 contract in its Javadoc. To see the missing-table failure at all, I switch the first attempt to insertOrThrow, which throws SQLException where insert would swallow it. If the predicate matches, I recreate the table and call plain insert on the returned database. A second failure then still comes back as -1, exactly as the contract says. For any other SQLException I log it the way insert would have, with "Error inserting " plus the values and the exception, and return -1. Callers see the same return value in every case except the one being fixed.

In countMovieHistory, I replace the unsafe message check with the predicate and the inline print and onCreate with the shared re-creation method. The returned 0 and the fall-through `return 0l` for other SQLite errors stay as they are. An exception with a null message now falls through to `return 0l` instead of crashing. That matches the existing comment, which says such errors are swallowed and reported as zero rows.

dropTableAndCreate is the one place in this file that deliberately removes the table. It runs DROP and then onCreate as two separate statements. If the create fails, the history is left with no table at all, which is exactly the state the rest of this work recovers from. Wrapping both in a transaction, with setTransactionSuccessful before endTransaction in a finally, means a failed create rolls the drop back and leaves the old table in place. The method's comment has to say that, and the class comment must no longer claim that only a count recreates the table.

Take an example: the table is gone and the player records a position of 3600 for some file. Today insertMovieHistory gets -1 back from insert, the entry is lost, and a following getAllMovieHistory throws SQLiteException. After the fix, insertOrThrow fails with "no such table", the table is recreated, and the retried insert returns a real _ID for the new row. The following getAllMovieHistory then returns a list holding that one entry, newest first as before.

Second example: countMovieHistory hits an SQLiteException whose getMessage is null. Today the toString call throws a NullPointerException out of the method. After the fix, the predicate returns false and the method returns 0l like any other swallowed error. With a message containing "no such table", it still prints the creation line, creates the table and returns 0, as it does today.

Some edge cases: recreating inside a catch uses the same cached SQLiteDatabase, which is still open and usable. A missing table is a prepare-time error, not a broken connection. If getWritableDatabase itself fails during re-creation, that exception propagates from the reads and the insert. In the count it is not caught, just as the current onCreate(getWritableDatabase()) call in the catch is not. allColumns and cursorToMovieHistory are untouched, so the column order contract stays intact.

Tests should pin down the following. Dropping MOVIEHISTORY through a second connection and then inserting must give a non-negative id, and the row must be readable by that id. getMovieHistory and getAllMovieHistory on a dropped table must return null and an empty list, and the table must exist afterwards. countMovieHistory must return 0 both for a missing table and for an exception with no message. dropTableAndCreate must leave an empty, existing table, and getAllMovieHistory must return an empty list right after it.

@@ -3,8 +3,9 @@
  * MOVIEHISTORY table of the movie.db file that MovieSQLiteHelper also uses. Writes pack a
  * MovieHistory into ContentValues. Reads run a query over allColumns and turn each row into a
  * MovieHistory through cursorToMovieHistory, which reads columns by position, so the array order
- * and that method must stay in step. The table is created on every open and again when a count
- * finds it missing.
+ * and that method must stay in step. The table is created on every open and again whenever an
+ * insert, a read or a count finds it missing, because the cached connection does not run onOpen
+ * a second time.
  */
 package de.lorbelio.nfobrowser.sql;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Returns the new _ID from SQLiteDatabase.insert, which is -1 when the row could not be
-	 * written.
+	 * written. If MOVIEHISTORY is missing, it is created and the insert is tried once more.
 	 */
 	public long insertMovieHistory(MovieHistory history) {
 		
@@ -57,7 +58,17 @@
 		
 		SQLiteDatabase mySQL;
 		mySQL = getWritableDatabase();
-		return mySQL.insert(TABLE_NAME, null, values);
+		try {
+			return mySQL.insertOrThrow(TABLE_NAME, null, values);
+		} catch (SQLException e) {
+			if (isMissingTable(e)) {
+				// The table vanished after the open; recreate it and retry once. A second failure
+				// is reported as -1, as SQLiteDatabase.insert does.
+				return recreateTable().insert(TABLE_NAME, null, values);
+			}
+			Log.e(MovieHistorySQLiteHelper.class.getName(), "Error inserting "+values, e);
+			return -1;
+		}
 	}
 	
 	
@@ -67,7 +78,17 @@
 		mySQL = getWritableDatabase();
 		// The id is concatenated into the selection as a number, so the query matches at most the
 		// one row with that primary key.
-		Cursor cursor = mySQL.query(TABLE_NAME,allColumns,"_ID="+id,null,null,null,null);
+		Cursor cursor;
+		try {
+			cursor = mySQL.query(TABLE_NAME,allColumns,"_ID="+id,null,null,null,null);
+		} catch (SQLiteException e) {
+			if (isMissingTable(e)) {
+				// A freshly created table holds no rows, so there is nothing to find.
+				recreateTable();
+				return null;
+			}
+			throw e;
+		}
 		
 		cursor.moveToFirst();
 		
@@ -97,10 +118,9 @@
 			cursor.close();
 			return anzahl;
 		} catch (SQLiteException e) {
-			if ( e.getMessage().toString().contains("no such table"))
+			if (isMissingTable(e))
 			{  
-				System.err.println("Creating table MOVIEHISTORY"+"because it doesn't exist!");
-				onCreate(getWritableDatabase());
+				recreateTable();
 				return 0;
 			}
 		}
@@ -115,7 +135,17 @@
 		List<MovieHistory> histories = new ArrayList<MovieHistory>();
 		SQLiteDatabase mySQL = getWritableDatabase();
 		// Newest entries come first, because autoincrement _ID grows with each insert.
-		Cursor cursor = mySQL.query(TABLE_NAME,allColumns,null,null,null,null,"_ID DESC");
+		Cursor cursor;
+		try {
+			cursor = mySQL.query(TABLE_NAME,allColumns,null,null,null,null,"_ID DESC");
+		} catch (SQLiteException e) {
+			if (isMissingTable(e)) {
+				// A freshly created table holds no rows, so the list stays empty.
+				recreateTable();
+				return histories;
+			}
+			throw e;
+		}
 		cursor.moveToFirst();
 		if (cursor.getCount()==0) {
 		  cursor.close();
@@ -155,6 +185,27 @@
 	}
 
 	
+	/**
+	 * True when the exception reports that MOVIEHISTORY does not exist. The message may be null.
+	 */
+	private boolean isMissingTable(SQLException e)
+	{
+		String message = e.getMessage();
+		return message != null && message.contains("no such table");
+	}
+
+	/**
+	 * Creates MOVIEHISTORY after an operation found it missing and returns the database used,
+	 * so the caller can retry on the same connection.
+	 */
+	private SQLiteDatabase recreateTable()
+	{
+		System.err.println("Creating table MOVIEHISTORY"+"because it doesn't exist!");
+		SQLiteDatabase mySQL = getWritableDatabase();
+		onCreate(mySQL);
+		return mySQL;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 			db.execSQL(TABLE_CREATE_MOVIEHISTORY);
@@ -177,12 +228,20 @@
 		  
 		  /**
 		   * Removes all history rows. The empty table is then recreated on the same connection.
+		   * Drop and re-creation run in one transaction, so a failed create rolls the drop back
+		   * instead of leaving the database without MOVIEHISTORY.
 		   */
 		  public void dropTableAndCreate()
 		  {
 			  SQLiteDatabase mySQL = getWritableDatabase();
-			  mySQL.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-	          onCreate(mySQL);
+			  mySQL.beginTransaction();
+			  try {
+				  mySQL.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+				  onCreate(mySQL);
+				  mySQL.setTransactionSuccessful();
+			  } finally {
+				  mySQL.endTransaction();
+			  }
 		  }
 
 
